When a search reaches its last page, pulling up to load more still sends a request. That request probably reuses a page token saved by an earlier search, so it can append duplicate or unrelated videos. Load-more should stop once no further page exists, and come back after a new search that has more pages.

The search callback reads the next page token from each response. It writes the token to "next_page_token" only when the token is non-null, and the comment there says a response without a token leaves the previously stored one in place. The second refresh callback then sets loadMore to true and calls loadFeed every time, whatever the last response said. The only thing passed through is the flag, so searchVideos probably pages with whatever token is stored. After the last page, that stored token belongs to an earlier page or an earlier query. The append path would then add videos that are already shown, or that do not match the current key.

The fix is to let the last response decide whether another page exists. After the token is read, I call refreshLayout.setLoadMore(nextPageToken != null). This method is already used in the file, with false, in the offline branch. Every search response sets the state again, so a pull-down refresh or a new search that returns a token turns load-more back on. I also add a guard at the top of the second refresh callback. If nextPageToken is null, it makes the same refreshLayout.e() and f() calls the other paths make after a request, and returns without a request. I keep this guard because a pull may already be in progress when the response arrives. Clearing the stored preference instead would change saved data that searchVideos probably relies on, so I leave storage as it is.

Some edge cases. The field starts as "", which is non-null, so the first pull is never blocked before any search has returned. In the guard path loadMore is not set to true, so the next plain reload still replaces the list. Offline, no search runs and load-more stays off as before.

As an example, take a query whose response has no token. Today, pulling up sends a search with loadMore true and the stale stored token, then appends its results. With the change, load-more is switched off and a pull that is already in flight ends without a request. A response with the token "CAoQAA" behaves as before: the token is stored and load-more stays available. A test should pin down both cases.

@@ -143,6 +143,13 @@
 
 			@Override
 			public void b(MaterialRefreshLayout materialRefreshLayout) {
+				// The last search response had no next page token, so there is nothing to append.
+				// The pull is finished without sending a request.
+				if (nextPageToken == null) {
+					refreshLayout.e();
+					refreshLayout.f();
+					return;
+				}
 				// nextPage is emptied before the request. searchVideos receives only the loadMore
 				// flag, not the stored ids.
 				clearPageToken();
@@ -321,6 +328,9 @@
 			if(nextPageToken != null) {
 				AppUtils.setString(NewsFeedFragment.this.k(), "next_page_token", nextPageToken);
 			}
+			// Pulling up is offered only while another page exists. A later search that returns a
+			// token turns it back on.
+			refreshLayout.setLoadMore(nextPageToken != null);
 
 			// Search is the first step and returns ids. The second step fetches details for those
 			// ids, and they are kept for retries.
